The typeface used for every exercise paint is fixed when the factory is first created. Once getInstance has run, assigning a new asset name to TYPE_FACE_NAME changes nothing, and paints already in the cache keep the old face. An app that lets the reader pick a font, or that loads its font setting late, therefore has to restart to see the change. We want the face switchable at runtime, including back to the default serif face. The switch should apply to cached paints and to paints created later. Views must be told, so they can re-measure and redraw.

Today the constructor is the only place a typeface is chosen. When sTypeface is still null, it reads TYPE_FACE_NAME. If that name is non-empty it loads the face from assets; otherwise it falls back to Typeface.create(Typeface.SERIF, Typeface.NORMAL). Every paint gets the face in createPaint, through paint.setTypeface(sTypeface), only when the paint is first built and cached under its style key. The header comment states the limit plainly: TYPE_FACE_NAME must be set before the first getInstance call.

The consequence is concrete. Suppose TYPE_FACE_NAME is "" when the text view first asks for a paint. The factory settles on serif, and a bold-underline element caches a paint under "13" with serif. If the app later assigns an asset name to TYPE_FACE_NAME, the next getPaint for that element returns the same "13" paint, still serif. A newly seen style combination is also created with serif, because createPaint reads sTypeface and not the name. Nothing short of a fresh process picks up the new font.

I want one public entry point that takes an asset name, with null or empty meaning the default serif face. It loads that face, stores it as the current typeface, pushes it onto every paint already in the paints map and notifies anyone interested. Paints created afterwards need no extra work, since createPaint already reads sTypeface. That is why I leave createPaint alone.

I first considered simply making the constructor logic rerun whenever TYPE_FACE_NAME differs from what was loaded, checked inside getPaint. That would keep the public static field as the only knob. But it puts a string comparison on the hot path of every text draw. It also gives no moment at which views can be told that their measurements are stale. An explicit setter keeps getPaint untouched and gives a clear place to notify. For the name I pick setTypeFaceName, so it sits next to TYPE_FACE_NAME. Callers must call it by that name.

The loading code moves from the constructor into a private static helper that takes the name. The constructor then calls it with TYPE_FACE_NAME, and the setter calls it with its argument, so both paths pick the asset-or-serif face the same way. The constructor keeps its sTypeface == null guard, so first-use behaviour is unchanged. The tests set TYPE_FACE_NAME and probably reset the private fields by reflection to get a fresh factory; they still see the same result, because self and sTypeface keep their names and meaning.

To decide whether a switch is a no-op I need to know which name the current face came from. TYPE_FACE_NAME cannot serve, because anyone may assign it without loading anything. So I keep a private static sTypefaceName, written only when a face is actually loaded. It is set in the constructor branch and in the setter. The setter returns early when sTypeface is non-null and the requested name, with null turned into "", equals sTypefaceName. Calling setTypeFaceName("") on a factory that started with "" therefore loads nothing, touches no paint and notifies nobody. That matters because an app will probably apply its stored font setting on every screen start.

Order matters for failure. Typeface.createFromAsset throws when the asset cannot be found. In the setter I load into a local first. Only after that succeeds do I assign sTypeface, sTypefaceName and TYPE_FACE_NAME and walk the cache. A bad name therefore throws out of the setter and leaves the factory exactly as it was, with no half-updated cache. I deliberately do not catch and fall back to serif. That would silently replace a working custom font with serif, and the constructor does not swallow that failure either.

I also keep TYPE_FACE_NAME in step with each successful switch, so the public field keeps meaning "the asset name in use". If the instance is ever recreated while sTypeface is reset, the constructor loads the same face the app last asked for. I document on the field that assigning it after creation has no effect and that the setter keeps it current. The header comment loses its sentence about setting it before the first getInstance. In its place goes a description of the runtime switch, because that sentence would now mislead.

Walking the cache is a loop over paints.values() calling setTypeface with the new face. The shared under-dot paint is left alone. It only fills dots and never had a typeface set. Style effects are not affected: fake bold, the -0.5f skew, underline, strike-through and the underDot flag are separate paint state, which a typeface change does not reset. A "13" paint stays bold and underlined in the new face, and the cache key is untouched.

Views are the harder part. MagicTextView takes its paint from getPaint during drawing, so the next draw would use the new face. But text measured for layout with the old face would be wrong until something forces a new measure. So the factory keeps a list of listeners on the instance. Each is called once per real switch with the new Typeface, after the cache has been updated, so a listener that measures right away sees the new face. Add ignores null and duplicates; remove is a plain remove. I use CopyOnWriteArrayList, a new import from the standard library. A view that unregisters itself inside its callback then does not trip a ConcurrentModificationException, as it would with the already imported ArrayList. The listener interface is nested in the factory, with a single onTypefaceChanged method. Its comment warns that the factory holds listeners for the life of the process, so views should remove themselves when they go away.

A small getTypeface accessor returns sTypeface. A listener or a custom view that builds its own paint can then match the exercise text without repeating the loading logic.

On threading, getPaint is not synchronized and mutates shared paints, so the whole class already assumes one drawing thread. I do not add locking to the setter. That would suggest a safety the rest of the class does not have. Instead its comment says to call it on the thread that draws. getInstance keeps its double-checked creation as it is.

Two examples show the change. Before: the factory starts with "", a "13" paint is cached in serif, then TYPE_FACE_NAME is set to a font asset, and getPaint still hands back the serif "13" paint. After: setTypeFaceName with that asset loads the face, updates the "13" paint and any other cached paint, and sets TYPE_FACE_NAME and sTypefaceName to the asset name. It calls each listener once, and the next getPaint returns the same "13" paint object in the new face. A following setTypeFaceName(null) loads serif again, applies it, records "" as the name and notifies once more. A second setTypeFaceName(null) then returns at once.

Tests should pin down the following. The same paint object survives a switch, and its typeface now equals getTypeface(). A style combination first requested after the switch is created with the new face. A repeated name fires no listener. A name whose asset is missing throws while getTypeface() still returns the previous face and TYPE_FACE_NAME is unchanged. A listener removed inside its own callback is not called on the next switch, and the remaining ones still are.

@@ -1,10 +1,12 @@
 /*
  * Hands out cached MagicPaint objects, one per combination of style codes, and applies each
  * element's size and colour to the cached paint on every lookup. One instance is created on first
- * use. Its constructor sets the static typeface once: from the asset named by TYPE_FACE_NAME when
- * that is non-empty, or else the default serif face. TYPE_FACE_NAME must therefore be set before
- * the first getInstance call. Because paints are shared, a caller must use a returned paint before
- * asking for another element's paint.
+ * use. Its constructor sets the static typeface: from the asset named by TYPE_FACE_NAME when that
+ * is non-empty, or else the default serif face. Assigning TYPE_FACE_NAME after the first
+ * getInstance call has no effect; setTypeFaceName switches the typeface at runtime instead, applies
+ * it to every cached paint and tells registered listeners, so views can measure and draw again.
+ * Because paints are shared, a caller must use a returned paint before asking for another
+ * element's paint.
  */
 package zdd.support.exercise.paint;
 
@@ -16,12 +18,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zdd.support.application.ApplicationLib;
 import zdd.support.exercise.model.Element;
 import zdd.support.utils.StringUtils;
 
 public class PaintFactory {
+    /**
+     * Asset name of the typeface in use, or empty for the default serif face. Read once when the
+     * instance is created; setTypeFaceName keeps it in step afterwards.
+     */
     public static String TYPE_FACE_NAME = "";
     private static PaintFactory self;
     /**
@@ -31,14 +38,14 @@
     private HashMap<String, MagicPaint> paints = new HashMap<>();
     private static Typeface sTypeface;
     private Paint underDotPaint;
+    /** Name the current sTypeface was loaded from, empty for the default serif face. */
+    private static String sTypefaceName = "";
+    private final List<OnTypefaceChangeListener> typefaceListeners = new CopyOnWriteArrayList<>();
 
     private PaintFactory() {
         if (sTypeface == null) {
-            Typeface typeface = null;
-            if (!StringUtils.isEmpty(TYPE_FACE_NAME)){
-                typeface = Typeface.createFromAsset(ApplicationLib.get().getContext().getAssets(), TYPE_FACE_NAME);
-            }
-            sTypeface = typeface != null ? typeface : Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+            sTypeface = loadTypeface(TYPE_FACE_NAME);
+            sTypefaceName = TYPE_FACE_NAME == null ? "" : TYPE_FACE_NAME;
         }
     }
 
@@ -51,6 +58,55 @@
             }
         }
         return self;
+    }
+
+    /**
+     * Switches every paint, cached or created later, to the typeface in the named asset, or to the
+     * default serif face when the name is null or empty. Nothing changes when the name is the one
+     * already in use. The asset is loaded before any state is touched, so a name that cannot be
+     * loaded throws and leaves the current typeface in place. Call it on the thread that draws, as
+     * getPaint is not synchronized either.
+     */
+    public void setTypeFaceName(String name) {
+        String newName = name == null ? "" : name;
+        if (sTypeface != null && newName.equals(sTypefaceName)) {
+            return;
+        }
+        Typeface typeface = loadTypeface(newName);
+        sTypeface = typeface;
+        sTypefaceName = newName;
+        TYPE_FACE_NAME = newName;
+        for (MagicPaint paint : paints.values()) {
+            paint.setTypeface(typeface);
+        }
+        for (OnTypefaceChangeListener listener : typefaceListeners) {
+            listener.onTypefaceChanged(typeface);
+        }
+    }
+
+    /**
+     * The typeface every paint from this factory uses.
+     */
+    public Typeface getTypeface() {
+        return sTypeface;
+    }
+
+    public void addOnTypefaceChangeListener(OnTypefaceChangeListener listener) {
+        if (listener != null && !typefaceListeners.contains(listener)) {
+            typefaceListeners.add(listener);
+        }
+    }
+
+    public void removeOnTypefaceChangeListener(OnTypefaceChangeListener listener) {
+        typefaceListeners.remove(listener);
+    }
+
+    private static Typeface loadTypeface(String name) {
+        Typeface typeface = null;
+        if (!StringUtils.isEmpty(name)){
+            typeface = Typeface.createFromAsset(ApplicationLib.get().getContext().getAssets(), name);
+        }
+        return typeface != null ? typeface : Typeface.create(Typeface.SERIF, Typeface.NORMAL);
     }
 
     public MagicPaint getPaint(Element element) {
@@ -136,4 +192,13 @@
         return underDotPaint;
     }
 
+    /**
+     * Told after setTypeFaceName has switched the typeface, once the cached paints use it, so that
+     * text measured with the old face can be laid out and drawn again. Remove a listener when its
+     * view goes away, as the factory holds it for as long as the process lives.
+     */
+    public interface OnTypefaceChangeListener {
+        void onTypefaceChanged(Typeface typeface);
+    }
+
 }
